MeshRequest can turn a request into a frame, but nothing reads a frame back. Once getBytes has run, the seq, mesh address, opcode and parameters exist only as loose bytes. Code that relays frames through the gateway or resends them has to hard-code the header layout itself, with no check that a byte array is a frame of ours at all. We need a way to recover the request from such a frame, read its seq and mesh address, check that it is valid, and reissue it under a new seq. The layout should be described in one place.

Today getBytes builds a frame with a fixed ten-byte header and then the parameters. The header is three bytes of seq, low byte first, then two zero bytes, the two-byte mesh address, low byte first, the opcode, and the vendor id written as 0x11 followed by 0x02. The array is sized as `10 + param.length`, and the vendor id bytes are bare literals. That layout is the only definition of the frame format in the program, but it is implicit: a reader has to count the `i++` steps to know that the opcode sits at index 7.

Going the other way is not supported at all. Callers such as the message centre call `request.getBytes(sn)` and hand the result on, and from that point the request object is gone. Any code that relays that frame, resends it after a timeout, or wants to know which device it was addressed to has to pick bytes out by index on its own. If the header ever changes, the encoder and every hand-written reader can drift apart. Nothing checks that a given array is actually one of our frames, so a short or foreign buffer would either throw an index error somewhere unrelated or be read as garbage.

What I want is a decoder that lives next to the encoder and shares its description of the layout. First I give the layout names. There is a private header length of 10, a private vendor id of 0x0211, and offsets for the seq (0), the mesh address (5), the opcode (7) and the vendor id (8). The encoder sizes its array with the header length and writes the vendor id as `VENDOR_ID & 0xff` and `VENDOR_ID >> 8 & 0xff`. Those work out to exactly 0x11 and 0x02, so every frame keeps its bytes. I leave the `i++` writing style in getBytes as it is, so the encoder reads the same and produces the same output. A class-level Javadoc spells out the field order once for anyone reading either side.

The decoder is a static `fromBytes(byte[])` that returns a new MeshRequest. It rebuilds the mesh address from bytes 5 and 6, takes the opcode from byte 7, and copies everything after the header into the param array with `Arrays.copyOfRange`. It goes through the existing fluent setters, so the result is an ordinary request that can be sent again or changed further. Next to it are `readSeq` and `readMeshAddress` for code that only needs one field. There is also `isValidFrame`, a non-throwing check, and `replaceSeq`, which returns a copy of a frame with a new seq written in. That last one is what a resend path needs: it keeps the payload and changes only the counter. It does not mutate the caller's array.

I chose static methods taking the raw array over an instance method on an existing request, because the whole point is to start from bytes with no request in hand. I also decode into MeshRequest itself rather than into a separate frame or value type. A separate type would duplicate the fields MeshRequest already has, and callers would need two ways to describe the same message. Keeping the offsets as constants inside this class, instead of a separate codec class, keeps the encoder and decoder side by side, where a change to one is hard to miss in the other.

Validation is one rule shared by every reader. The array must be non-null, at least header-length long, and carry the vendor id bytes 0x11 and 0x02 at offsets 8 and 9. The throwing readers all go through a private `checkFrame` that raises IllegalArgumentException with a short message. A caller that would rather branch than catch can call `isValidFrame` first. I do not check the two zero bytes at offsets 3 and 4. The encoder always writes zeros there, but I have no basis for rejecting a frame that differs in them, and the vendor id is the field the encoder itself calls fixed.

Some things are simply not in the frame. Service, characteristic and the Type value live only on the object, so a decoded request carries the defaults: the mesh service, the command characteristic and Type.DEFAULT. A gateway or OTA caller that decodes a frame has to set these again. The setters return `this`, so that is one chained call. The Javadoc on `fromBytes` says this explicitly, so nobody assumes that a round trip preserves them.

The seq is the other subtle field. getBytes keeps only its low 24 bits, so `readSeq` can only return a value from 0 to 0xffffff, assembled as `(b0 & 0xff) | (b1 & 0xff) << 8 | (b2 & 0xff) << 16`. Masking each byte matters here. Without the mask, a byte such as 0x80 would sign-extend and corrupt the higher bits. The mesh address is read the same way, so an address like 0xffff comes back as 65535 and not as -1.

Here is an example. Take `joinGroup(0x8001).setMeshAddress(0x0005)` and call `getBytes(0x123456)`. The frame is 56 34 12 00 00 05 00 e4 11 02 05 01 01 80, fourteen bytes. Today that is the end of the road. With the decoder, `fromBytes` of that array gives mesh address 5, opcode 0xe4 and param 05 01 01 80, and `readSeq` gives 0x123456. Calling `replaceSeq(frame, 7)` gives 07 00 00 followed by the other eleven bytes unchanged, while the original array still starts 56 34 12.

Requests with no parameters are the main edge case. `getDeviceDetail` and the two group queries set an empty param, so their frames are exactly ten bytes long. `copyOfRange(data, 10, 10)` returns an empty array, so the decoded request has an empty param rather than null, which is what getBytes expects when it encodes it again. A nine-byte array fails the length check. An array of the right length with 0x02 0x11 in the vendor slot, the bytes swapped, fails the vendor check.

Nothing existing changes its output. `factoryReset`, `changeMeshAddress`, the timer builders and every caller that chains `setMeshAddress` after them get the same objects as before. getBytes still returns the same bytes for the same input. All the new members are additive, and the only import needed is `java.util.Arrays`. The decoder also does not interpret the param contents, such as the 0x0e timer subcommand or the 0x05 group subcommand. That stays with whoever built the request, so no protocol meaning is being invented here.

A test should pin down the round trip for several of the factory methods: encode with some seq, decode, and compare opcode, mesh address and param with the original. Encoding the decoded request with the same seq should reproduce the frame byte for byte. It should also cover a seq above 0xffffff to show the truncation, a mesh address of 0xffff to show the unsigned read, and the empty-param case.

The rejection paths need tests too: null, a nine-byte array and a wrong vendor id should all make `isValidFrame` false and make the throwing methods raise IllegalArgumentException. `replaceSeq` needs a check that its input array is left alone.

I also want to confirm that the defaults in the encoder were not disturbed. A test can compare `getBytes` of a plain `new MeshRequest()` against the literal bytes it produced before: the seq bytes, 00 00, 00 00, e4, 11 02 and then 00 01. That shows the named constants write exactly the values the literals did.

@@ -3,9 +3,17 @@
 import com.mivedex.mesh.attributes.MeshUuid;
 import com.mivedex.mesh.core.IRequest;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
+/**
+ * Mesh 请求
+ * <p>
+ * 数据格式: Seq(3, 低位在前) + 0x00 00(2) + Mesh Address(2, 低位在前) + Op code(1) + Vendor-ID(2) + 参数
+ * <p>
+ * 可通过 fromBytes 从数据中还原请求, 通过 replaceSeq 以新的 Seq 重发
+ */
 public class MeshRequest implements IRequest {
 
     public static final class Type {
@@ -23,6 +31,20 @@
         public static final int OTA = 2;
     }
 
+    /**
+     * 帧头长度
+     */
+    private static final int HEADER_LENGTH = 10;
+    /**
+     * Vendor-ID 固定为 0x0211
+     */
+    private static final int VENDOR_ID = 0x0211;
+
+    private static final int OFFSET_SEQ = 0;
+    private static final int OFFSET_MESH_ADDRESS = 5;
+    private static final int OFFSET_OPCODE = 7;
+    private static final int OFFSET_VENDOR_ID = 8;
+
     private UUID service = MeshUuid.SERVICE_MESH;
     private UUID characteristic = MeshUuid.CHARA_COMMAND;
     private int type = Type.DEFAULT;
@@ -89,7 +111,7 @@
     public byte[] getBytes(int seq) {
         byte[] param = this.param;
         // 构建数据
-        byte[] data = new byte[10 + param.length];
+        byte[] data = new byte[HEADER_LENGTH + param.length];
         int meshAddress = this.meshAddress;
 
         int i = 0;
@@ -106,12 +128,80 @@
         // Op code
         data[i++] = opcode;
         // Vendor-ID 固定为 0x0211
-        data[i++] = (byte) 0x11;
-        data[i++] = (byte) 0x02;
+        data[i++] = (byte) (VENDOR_ID & 0xff);
+        data[i++] = (byte) (VENDOR_ID >> 8 & 0xff);
         // 参数
         System.arraycopy(param, 0, data, i, param.length);
 
         return data;
+    }
+
+    /**
+     * 从 getBytes 生成的数据中还原请求
+     * <p>
+     * Service / Characteristic / Type 不在数据中, 还原后为默认值, 需要时自行设置
+     *
+     * @throws IllegalArgumentException 数据长度不足或 Vendor-ID 不匹配
+     */
+    public static MeshRequest fromBytes(byte[] data) {
+        checkFrame(data);
+        return new MeshRequest()
+                .setMeshAddress(readMeshAddress(data))
+                .setOpcode(data[OFFSET_OPCODE])
+                .setParam(Arrays.copyOfRange(data, HEADER_LENGTH, data.length));
+    }
+
+    /**
+     * 读取数据中的 Seq (低 24 位)
+     *
+     * @throws IllegalArgumentException 数据长度不足或 Vendor-ID 不匹配
+     */
+    public static int readSeq(byte[] data) {
+        checkFrame(data);
+        return (data[OFFSET_SEQ] & 0xff)
+                | (data[OFFSET_SEQ + 1] & 0xff) << 8
+                | (data[OFFSET_SEQ + 2] & 0xff) << 16;
+    }
+
+    /**
+     * 读取数据中的 MeshAddress
+     *
+     * @throws IllegalArgumentException 数据长度不足或 Vendor-ID 不匹配
+     */
+    public static int readMeshAddress(byte[] data) {
+        checkFrame(data);
+        return (data[OFFSET_MESH_ADDRESS] & 0xff)
+                | (data[OFFSET_MESH_ADDRESS + 1] & 0xff) << 8;
+    }
+
+    /**
+     * 以新的 Seq 生成数据副本, 原数据不变
+     *
+     * @throws IllegalArgumentException 数据长度不足或 Vendor-ID 不匹配
+     */
+    public static byte[] replaceSeq(byte[] data, int seq) {
+        checkFrame(data);
+        byte[] copy = Arrays.copyOf(data, data.length);
+        copy[OFFSET_SEQ] = (byte) (seq & 0xff);
+        copy[OFFSET_SEQ + 1] = (byte) (seq >> 8 & 0xff);
+        copy[OFFSET_SEQ + 2] = (byte) (seq >> 16 & 0xff);
+        return copy;
+    }
+
+    /**
+     * 判断数据是否为合法的请求数据
+     */
+    public static boolean isValidFrame(byte[] data) {
+        return data != null
+                && data.length >= HEADER_LENGTH
+                && (data[OFFSET_VENDOR_ID] & 0xff) == (VENDOR_ID & 0xff)
+                && (data[OFFSET_VENDOR_ID + 1] & 0xff) == (VENDOR_ID >> 8 & 0xff);
+    }
+
+    private static void checkFrame(byte[] data) {
+        if (!isValidFrame(data)) {
+            throw new IllegalArgumentException("invalid mesh frame");
+        }
     }
 
     @Override
